The loading HUD can only be used once. After hide, the same object silently ignores show, so every screen that wants the indicator again has to build a new dialog and inflate the layout again. There is also a timing gap. If hide runs before the deferred pulse has started, the pulse starts anyway, on a dialog that is already gone, and nothing ever cancels it.

The HUD should be showable and hideable any number of times. Hide should always leave no pulse running, and every new show should start the heart from its normal size.

Today the constructor inflates the layout and builds a dialog that cannot be cancelled, with a dim of 0.3. The show method looks up `icon_view`, sets the heart drawable on it, and posts a runnable to the icon. When that runnable runs, it creates an `ObjectAnimator` that scales the icon down to 0.7 over 500 ms and back over another 500 ms, forever. After posting the runnable, show calls `dialog.show()`. The hide method dismisses the dialog, cancels the animator if one exists, and then sets both `dialog` and `view` to null. Because show begins with a `dialog != null` check, any later call to show does nothing at all.

There are two weaknesses. The first is the single-use lifecycle. Creating the dialog means inflating a layout and setting up the window, and hide throws that work away. Yet `context` is kept in a field anyway, so nulling the dialog and view does not even drop the context. The second is a race. The animator is only created inside the posted runnable, so there is a window where the dialog is showing but `animator` is still null. If hide runs in that window, for example when an operation finishes within the same main-thread message that started it, hide finds no animator to cancel and nulls everything. Then the runnable runs. The weak reference probably still resolves, because the icon is still strongly held by the dialog's window hierarchy at that point. So an infinite animator starts on a dismissed dialog, and nothing will ever cancel it.

I want the HUD to be reusable and to have a clean stop. Hide will dismiss the dialog and stop the pulse, but it will keep `dialog` and `view`. Show will then work again after hide. Callers that today create a fresh CHud each time still behave exactly as before, because the constructor and show are unchanged in what they present. The one difference a caller can notice is that show after hide now shows the HUD instead of doing nothing. The task states this openly.

I move the stopping logic into a private `stopPulse` helper. It does three things. It withdraws a pulse runnable that has not run yet through `iconView.removeCallbacks`. It cancels and clears the animator. It resets the icon's scale to 1. To withdraw the runnable, I have to keep a reference to it, so I store it in a `pulseStarter` field. `View.removeCallbacks` also searches the view's pending run queue, which matters because the post happens before `dialog.show()` attaches the view. So a runnable posted but not yet executed is reliably removed.

Resetting the scale is needed because the animator is built from a single target value, 0.7. `ObjectAnimator` reads the start value from the property's current value. Suppose hide cancels the pulse at a scale of 0.85. The next show would then pulse between 0.85 and 0.7 instead of between 1 and 0.7. Resetting in `stopPulse` means every show after a hide starts from full size. The very first show starts at full size anyway.

As a second guard, the runnable itself checks that `dialog` is not null, that `dialog.isShowing()` is true, and that `animator` is still null before it creates anything. This makes it safe if a post ever slips past the removal. One such case is `dialog.show()` throwing `OutOfMemoryError` after the post. In that case the catch block now also calls `stopPulse`, so the pending runnable is withdrawn rather than left to fire on a dialog that never appeared. The animator check also rules out two pulses stacking on the icon.

I considered keeping the `WeakReference`. With the view now deliberately kept for the life of the CHud, there is nothing it protects against, and the comment that justifies it ("a view that has been discarded by then") would become false. The icon is now looked up once in the constructor and kept in an `iconView` field. The runnable can use that field directly, and the `java.lang.ref.WeakReference` import goes away. I keep setting the drawable inside show's try block, as today, so a failure to decode the drawable is still caught there rather than escaping from the constructor. I also considered a generation counter instead of removing the callback. Removing the callback plus the state check is simpler and leaves no stale runnables queued.

Here are two concrete cases. First, call show and then hide before the next frame. Under the present code, hide sees `animator == null`, dismisses, and nulls the fields. The runnable then starts an endless 500 ms pulse on a detached icon. Under the new code, hide's `stopPulse` removes `pulseStarter` from the icon's queue, so no animator is ever created and `animator` stays null. Second, call show, let the pulse run, call hide, then call show again. Today the second show returns immediately and nothing appears. With the change the dialog reappears, the scale starts at 1 because `stopPulse` reset it, and a fresh animator pulses down to 0.7 and back.

A null context still leaves `dialog` null, so show and hide remain no-ops, and `stopPulse` is only reached from paths where the dialog, and with it `iconView`, has been set up. If the layout ever lacked `icon_view`, the code would fail much as today's show would. That is not a new edge. The header comment has to be rewritten, because it currently says that hide drops the dialog and view and that a new CHud is needed after hide. Both statements stop being true.

Tests should pin down several things. A show, hide, show sequence leaves the dialog showing. Hide called before the posted runnable executes leaves `animator` null, with no animation running after the main looper drains. After hide, the icon's scaleX and scaleY are both 1. Repeated show calls while the HUD is showing still do nothing, because of the unchanged `!dialog.isShowing()` guard. A CHud built with a null context still ignores both show and hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading indicator: a dialog with no title and a transparent background that dims
  * the screen behind it by 0.3. It holds a heart icon that pulses while shown. The constructor
- * builds the dialog once, show displays it and starts the pulse, and hide dismisses it, stops the
- * pulse and drops the dialog and view. After hide, the instance can no longer show, so a new CHud
- * is needed. A null context leaves every field null and makes show and hide do nothing.
+ * builds the dialog once, show displays it and starts the pulse, and hide dismisses it and stops
+ * the pulse. The dialog and view are kept, so the same instance can be shown and hidden any number
+ * of times. A pulse that is still waiting to start when hide runs never starts, and every show
+ * begins from the icon's full size. A null context leaves every field null and makes show and hide
+ * do nothing.
  */
 package com.belmerel.meet.control;
 
@@ -22,7 +24,6 @@
 
 import com.belmerel.meet.R;
 
-import java.lang.ref.WeakReference;
 
 @SuppressLint("InflateParams")
 public class CHud {
@@ -30,12 +31,15 @@
     private Dialog dialog;
     private View view;
     private ObjectAnimator animator;
+    private View iconView;
+    private Runnable pulseStarter;
 
     @SuppressLint("InflateParams")
     public CHud(Context theContext) {
         if (theContext != null) {
             context = theContext;
             view = LayoutInflater.from(context).inflate(R.layout.hud, null);
+            iconView = view.findViewById(R.id.icon_view);
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,20 +56,20 @@
     public void show() {
         if ((dialog != null) && (!dialog.isShowing())) {
             try {
-                final View icon_view = view.findViewById(R.id.icon_view);
-                icon_view.setBackgroundResource(R.drawable.meet_hud_heart);
+                iconView.setBackgroundResource(R.drawable.meet_hud_heart);
 
-                final WeakReference<View> weakIconView = new WeakReference<>(icon_view);
-                // The animation starts from a runnable deferred through the icon's post queue. The
-                // weak reference lets the runnable skip a view that has been discarded by then.
-                icon_view.post(new Runnable() {
+                // The animation starts from a runnable deferred through the icon's post queue. It is
+                // kept so that hide can withdraw it, and it checks again that the dialog is up and
+                // that no pulse is running, so a late run never animates a hidden dialog.
+                pulseStarter = new Runnable() {
                     @Override
                     public void run() {
-                        if (weakIconView.get() != null) {
+                        pulseStarter = null;
+                        if ((dialog != null) && (dialog.isShowing()) && (animator == null)) {
                             PropertyValuesHolder propScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f);
                             PropertyValuesHolder propScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f);
 
-                            animator = ObjectAnimator.ofPropertyValuesHolder(weakIconView.get(), propScaleX, propScaleY);
+                            animator = ObjectAnimator.ofPropertyValuesHolder(iconView, propScaleX, propScaleY);
                             // Scales to 0.7 and back every half second until hide cancels it.
                             animator.setRepeatCount(ValueAnimator.INFINITE);
                             animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -73,24 +77,36 @@
                             animator.start();
                         }
                     }
-                });
+                };
+                iconView.post(pulseStarter);
 
                 dialog.show();
-            } catch (OutOfMemoryError ignored) {}
+            } catch (OutOfMemoryError ignored) {
+                stopPulse();
+            }
         }
     }
 
     public void hide() {
         if ((dialog != null) && (dialog.isShowing())) {
             dialog.dismiss();
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopPulse();
+        }
+    }
 
-            dialog = null;
-            view = null;
+    // Withdraws a pulse that has not started yet, cancels a running one and puts the icon back at
+    // full size, so the next show pulses from 1 down to 0.7 again.
+    private void stopPulse() {
+        if (pulseStarter != null) {
+            iconView.removeCallbacks(pulseStarter);
+            pulseStarter = null;
         }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     public Context getContext() {
